Fetching the user's hunt areas blocks until the whole reply has been read, and the screen learns nothing in the meantime. For an account with many areas on a slow link, a busy spinner looks the same whether data is arriving or not. A screen should optionally be able to follow how much of the reply has arrived and, where known, how much is expected. Existing calls must behave as they do today.

getHuntareas builds its URL, hands it to request and returns whatever string comes back. Inside request the body is read in a loop through an 8192-byte buffer into a ByteArrayOutputStream, and nothing leaves that loop until the stream ends. The information a screen needs is already there, since the stream knows its size after every write, but there is no way to pass it out. So the gap is a missing path from the read loop to the caller, not missing data.

The simplest path is a small callback that travels with the call. I add a ProgressListener interface with one method, a getHuntareas that takes one as a third argument, and a request that carries it down to the loop. The home and sync screens call getHuntareas with a null query and themselves as context, so the two-argument form stays and passes null for the listener. request gets the same treatment, which leaves every other call in the class untouched. A static "bytes so far" field would be shorter, but two downloads running at once would overwrite each other's figure, and a screen would have to poll it.

The listener runs on the thread that makes the call, because that thread does the reading. That suits an AsyncTask, which can forward the numbers through publishProgress, but touching a view directly from the listener would be wrong, so the interface comment says so. The total comes from getContentLength, which is -1 when the length is unknown, as happens with a chunked reply and probably also when the platform unpacks a compressed one. I pass the -1 through rather than hide it, so a screen can show a plain byte count instead of a percentage.

Take a successful reply of 20000 bytes with a declared length, and suppose each read fills the buffer while it can. Today the caller hears nothing and then gets the string. With a listener it first hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then gets the same string. Real reads may be shorter, so there can be more steps, but the first number only grows. An empty body gives no call at all. A reply with status 500 is still read to its end and still returns null, and I keep the listener silent there, because progress on a body that is thrown away would mislead the user.

A test against a local server should pin down that the last reported count equals the body's length in bytes, that counts increase strictly, that a chunked reply reports -1 as the total, and that an error status yields null with no reports. It should also check that the two-argument call returns the same text as the new one for the same reply.

@@ -114,11 +114,29 @@
 	 * The user's hunt areas; query is added to the URL when not null.
 	 */
 	public static String getHuntareas(String query, Context context) {
+		return getHuntareas(query, context, null);
+	}
+
+	/**
+	 * The same call, which also tells progress, when not null, how much of the reply has arrived.
+	 */
+	public static String getHuntareas(String query, Context context, ProgressListener progress) {
 		// The constant must already end in a separator, since app_type=2 is appended directly.
 		// query isn't encoded here, so it must arrive encoded: "page=2" gives
 		// ...app_type=2&page=2.
 		String url = Constants.GET_HUNTAREAS + "app_type=2" + (query != null ? "&" + query : "");
-		return request("GET", url, null, context);
+		return request("GET", url, null, context, progress);
+	}
+
+	/**
+	 * Follows the download of a reply. It is called on the thread that made the request, so it
+	 * must not touch views itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * received is the number of bytes read so far; total is -1 when the length isn't known.
+		 */
+		void onProgress(int received, int total);
 	}
 
 	/**
@@ -305,6 +323,13 @@
 	 * reply is stored.
 	 */
 	private static String request(String method, String url, String body, Context context) {
+		return request(method, url, body, context, null);
+	}
+
+	/**
+	 * progress, when not null, is told of each part of a successful reply as it is read.
+	 */
+	private static String request(String method, String url, String body, Context context, ProgressListener progress) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -345,6 +370,10 @@
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				bytes.write(buffer, 0, n);
+				// The bytes of an error body aren't reported, since the caller never gets them.
+				if (progress != null && code < 400) {
+					progress.onProgress(bytes.size(), connection.getContentLength());
+				}
 			}
 			in.close();
 			// An error body is read to the end but discarded. Callers get null for every status
